In the voice quality sheet, the pairing between high/low quality and its row index, audio size byte and label strings is spread over several separate conditionals and two hand-ordered calls. Nothing ties these together, so changing one and missing another would leave a row whose label does not match the quality it selects. Please define each of the two choices in a single place and have the rest of the holder rely on that. The labels, row order, preselected row, saved index and requested quality must all stay exactly as they are today.

The holder offers two rows, high and low, and each row has several properties: an `IPlayController.Quality` value, a row index, a byte passed to `RadioUtil.getAudioSize`, and two string resources, one with a size and one without. At present no single declaration holds these together. `getQualityIndex` maps the quality to an index, `onPositionChanged` maps an index back to a quality, and `addQualityLabel` takes a boolean and chooses a resource from it in two places. The end of `initView` then supplies the bytes 0 and 2 as literals next to `true` and `false`.

The weak point is that the row order exists only as the order of two calls. The comment above them says that index 0 and index 1 rely on that order. If someone swapped the calls, the low label would become row 0, while `onPositionChanged(0)` would still return `HIGH`, so the user would tap one quality and get the other. The compiler would not notice, because every piece is valid on its own. This is not a fault today, but it is the kind of coupling that a small later change breaks.

I want one private type whose constants are the rows of the sheet. `QualityOption` has the constants `HIGH` and `LOW`, and each carries its `quality`, `audioSpec`, `sizedLabelRid` and `plainLabelRid`. The declaration order is the display order, so the ordinal serves as the row index. The label loop walks `QualityOption.values()`, the preselected row is an ordinal, and the confirmed index is turned back into an option by `fromIndex`. All of these then depend on the same two declarations.

I considered using `IPlayController.Quality` directly as the table, since it already has the two values. The existing comment on the `quality` field mentions a `MEDIUM` value that this holder never uses, so that type covers more than the sheet does, and its ordinals are not a safe source for row indices. The string resources and the size byte are also concerns of this sheet, not of the play controller. Named constants for the two indices would be a smaller step, but they would leave the boolean branches and the hand-ordered calls in place.

The use of ordinals deserves some caution, because the selected index is written to prefs under `KEY_AUDIO_SPEC_SELECT_INDEX`. Reordering the constants would change what a saved 0 or 1 means. I accept that because the same risk already exists in the order of the two calls, and because the new comment on `QualityOption` states that the ordinal is both the row index and the saved value. `HIGH` stays at 0 and `LOW` at 1, so saved values keep their meaning. The key itself and the `putIntPref` call are untouched.

Out-of-range indices need the same treatment as before. `onPositionChanged` returns `HIGH` only for 0 and `LOW` for everything else, including a negative index. A plain array lookup would throw for -1, so `fromIndex` uses `getOrElse` with `LOW` as the fallback. Whether the sheet can ever report such an index would have to be checked in `ActionSheet`, but a refactoring should not turn a tolerated value into a crash. For the same reason the confirm handler keeps comparing the raw `selectedIndex` with an integer. Comparing options instead would make an index of -1 equal to a `LOW` start and would skip a call that happens today.

Take a holder that starts with low quality and a user who confirms row 0. Under the present lines `getQualityIndex()` gives 1, 0 differs from 1, and `onPositionChanged(0)` passes `HIGH` to `setPreferredQuality`. Under the new lines `initialOption.ordinal` is 1, the comparison has the same outcome, and `QualityOption.fromIndex(0).quality` is `HIGH`. If the user confirms row 1 instead, both versions compare 1 with 1 and make no call. With a selected index of -1, both versions request `LOW`.

For the labels, suppose `getAudioSize` returns 5000000 for byte 0 and 0 for byte 2. Today the first call formats 5000000 and puts the result into `R.string.play_high_quality_size`, and the second call takes the plain `R.string.download_low_quality`. In the new loop, `HIGH` passes 0 and receives the sized label, and `LOW` passes 2 and falls into the `sizeInByte <= 0` case, which returns the plain label. The list ends up with the same two strings in the same order. A negative size also still gives the plain label.

The label function becomes `buildLabel`, which returns the text and leaves the adding to the loop. That way the only place that determines the order of `qualityLabels` is the iteration over the options. The resource choice no longer needs a boolean, because the option already knows both of its resource ids, and only the decision between a sized and a plain label remains. The audio URL is the same for both rows, so I read it once before the loop and keep the safe call on `show`, which means that a missing show still passes null to `getAudioSize`.

The `quality` field turns into `initialOption`, since both of its uses go through the index, and the new name makes clear that it describes the starting state. It still never changes after construction, so a holder that starts low keeps requesting `HIGH` each time row 0 is confirmed. That may look odd, but altering it would change behaviour, so I keep it and adjust the comment to the new field name. With both fields initialised where they are declared, the `init` block has no remaining purpose.

The constructor keeps its `Context` and `Boolean` parameters. `SelectVoiceQualityOpItem` creates the holder with a context and the result of `isHighQualitySelected()`, and that call compiles and means the same as before. `QualityOption` is private to the holder, so no other class can come to depend on it. No new import is needed, because `R` and `IPlayController` are already in use here.

A test should pin down the pairing from the outside. With a program that has sizes for both bytes, the sheet should receive the high label first and the low label second, and a zero size should give the plain name for that row only. The preselected index should be 0 for a high start and 1 for a low start. Confirming the other row should save its index and request the matching quality, while confirming the preselected row should save the index without any request. An index outside the two rows should still request `LOW`, since that fallback is the easiest detail to lose here.

@@ -21,21 +21,38 @@
         private const val KEY_AUDIO_SPEC_SELECT_INDEX = "playback_audio_spec_select_index"
     }
 
+    /**
+     * The rows of the sheet, declared in display order. The ordinal is the row index, which is
+     * also the value saved in prefs.
+     */
+    private enum class QualityOption(
+            val quality: IPlayController.Quality,
+            val audioSpec: Byte,
+            val sizedLabelRid: Int,
+            val plainLabelRid: Int
+    ) {
+        HIGH(IPlayController.Quality.HIGH, 0, R.string.play_high_quality_size, R.string.download_high_quality),
+        LOW(IPlayController.Quality.LOW, 2, R.string.play_low_quality_size, R.string.download_low_quality);
+
+        companion object {
+            /**
+             * Index 0 maps to HIGH and any other index maps to LOW.
+             */
+            fun fromIndex(index: Int): QualityOption = values().getOrElse(index) { LOW }
+        }
+    }
+
     private var dialog: ActionSheet? = null
     /**
-     * Set once at construction to HIGH or LOW only; MEDIUM is never used here.
+     * The option for the quality given at construction; it never changes afterwards.
      */
-    private val quality: IPlayController.Quality
+    private val initialOption = if (isHighQuality) QualityOption.HIGH else QualityOption.LOW
     private var showInfo: ShowInfo? = null
     /**
-     * When filled, it holds exactly two entries: the high label first, then the low label.
+     * When filled, it holds one label per QualityOption, in declaration order.
      */
-    private val qualityLabels: MutableList<String>
+    private val qualityLabels: MutableList<String> = ArrayList()
 
-    init {
-        qualityLabels = ArrayList<String>()
-        quality = if (isHighQuality) IPlayController.Quality.HIGH else IPlayController.Quality.LOW
-    }
     override fun performItemClick(view: View?) {
         // Labels are rebuilt only inside an AppBaseActivity. Otherwise any earlier labels remain,
         // and at first there are none, so no dialog opens.
@@ -59,32 +76,23 @@
         }
         qualityLabels.clear()
         showInfo = program?.showInfo!!
-        // The first call produces the high-quality label and the second the low one, which keeps
-        // the order that index 0 and 1 rely on.
-        addQualityLabel(true, RadioUtil.getAudioSize(showInfo!!.show?.audioURL, 0.toByte()))
-        addQualityLabel(false, RadioUtil.getAudioSize(showInfo!!.show?.audioURL, 2.toByte()))
-    }
-
-    private fun addQualityLabel(isHighQuality: Boolean, sizeInByte: Int) {
-        // A positive size adds a label with the formatted size, while zero or a negative value
-        // adds the plain quality name.
-        if (sizeInByte > 0) {
-            val sizePattern = DataSizeFormatter.formatSize(sizeInByte.toLong())
-            val labRid = if (isHighQuality) R.string.play_high_quality_size else R.string.play_low_quality_size
-            qualityLabels.add(RadioUtil.getFormattedString(labRid, sizePattern))
-        } else {
-            val labRid = if (isHighQuality) R.string.download_high_quality else R.string.download_low_quality
-            qualityLabels.add(RadioUtil.getString3(labRid))
+        // Labels follow the declaration order of QualityOption, so a label's index is the ordinal
+        // of its option.
+        val audioURL = showInfo!!.show?.audioURL
+        for (option in QualityOption.values()) {
+            val sizeInByte = RadioUtil.getAudioSize(audioURL, option.audioSpec)
+            qualityLabels.add(buildLabel(option, sizeInByte))
         }
     }
 
-    private fun getQualityIndex(): Int {
-        return if (quality == IPlayController.Quality.HIGH) 0 else 1
-    }
-
-    private fun onPositionChanged(index: Int): IPlayController.Quality {
-        // Index 0 maps to HIGH and any other index maps to LOW.
-        return if (index == 0) IPlayController.Quality.HIGH else IPlayController.Quality.LOW
+    private fun buildLabel(option: QualityOption, sizeInByte: Int): String {
+        // A positive size gives a label with the formatted size, while zero or a negative value
+        // gives the plain quality name.
+        if (sizeInByte <= 0) {
+            return RadioUtil.getString3(option.plainLabelRid)
+        }
+        val sizePattern = DataSizeFormatter.formatSize(sizeInByte.toLong())
+        return RadioUtil.getFormattedString(option.sizedLabelRid, sizePattern)
     }
 
     private fun showDialog() {
@@ -107,7 +115,7 @@
 
         // The preselected row always reflects the construction-time quality, not a choice
         // confirmed earlier.
-        dialog!!.setItems(qualityLabels, getQualityIndex())
+        dialog!!.setItems(qualityLabels, initialOption.ordinal)
         val activity = getActivity()
         // Without an activity the sheet is prepared but not shown.
         if (activity != null) {
@@ -120,10 +128,10 @@
         // The chosen index is saved even when it matches the current quality.
         RadioUtil.putIntPref(KEY_AUDIO_SPEC_SELECT_INDEX, selectedIndex)
         dialog!!.dismiss()
-        // quality never changes, so a holder that started LOW calls setPreferredQuality(HIGH) on
-        // every confirm of index 0.
-        if (selectedIndex != getQualityIndex()) {
-            PlayControllerImpl.getInstance().setPreferredQuality(onPositionChanged(selectedIndex))
+        // initialOption never changes, so a holder that started LOW calls setPreferredQuality(HIGH)
+        // on every confirm of index 0.
+        if (selectedIndex != initialOption.ordinal) {
+            PlayControllerImpl.getInstance().setPreferredQuality(QualityOption.fromIndex(selectedIndex).quality)
         }
         // showInfo comes from the last successful initView and may be null.
         ReportUtil.reportClickWithShow("10186", "3", showInfo?.show)
